Both date pickers on the bills screen open on today every time, even when a date has already been chosen, so correcting a date by one day means finding the month again. Nothing relates the two dates either, so a to-date earlier than the from-date can be picked and requested.

A picker should open on the date its label already shows. Days before the from-date should not be selectable as the to-date. If a newly picked from-date falls after the to-date, the to-date should be emptied and the user told to choose it again.

Both click listeners do the same thing today: they call showDatePickerDialog with Calendar.getInstance() and the label to fill. The comment in the from-date listener says plainly that the picker always opens on today rather than on the date chosen before. The dialog takes its starting year, month and day from that calendar, so whatever the label already shows has no influence on where the picker opens.

The second gap is in the same method. onDateSet writes the picked day into the calendar, formats it into the target label and stops there. It does not look at the other label, and the dialog is shown without any limit on its days. The two dates are chosen as if they were unrelated, although together they form one range that is sent with the request.

A concrete case: the from label shows 20-03-2024 and the user taps the to label. Under the present lines the picker opens on today, and the user can go back to 5 March and confirm, which leaves 05-03-2024 as the to-date. According to the class comment the button only checks that both dates are set, so this reversed pair goes out as it stands. The answer is probably an empty list, and the user would read that as having no bills rather than as having swapped the dates.

The first decision is where the chosen dates should live. Two Calendar fields would be the obvious choice, but a fragment object can outlive its view, and the fields could then hold dates that freshly created labels no longer show. The comment on sdfDate already says that the label text is what is sent as the request dates, so the labels are the real source. I read the date back from the label with the same formatter that wrote it. What the user sees and what limits the picker can then never disagree.

Reading back needs a rule for text that is not a date. A label with nothing chosen is normally blank, and SimpleDateFormat.parse throws ParseException on an empty string. I catch that and return null, meaning no date is chosen. If a layout puts some other wording in the label, it is treated the same way unless it happens to parse. The exception is checked, so its import is needed as well.

The opening day then follows a short rule. If the label holds a date, the picker opens there; otherwise it opens on today, as now. If that day lies before the earliest allowed one, it opens on the earliest allowed one instead. I would rather work this out before building the dialog than depend on how each platform version moves an out-of-range starting day. The result in that case is a clone of the limit, because onDateSet later writes into the calendar it is given and the limit should not change with it.

For the to-date I set the from-date as the picker's minimum, through getDatePicker().setMinDate, before the dialog is shown. That blocks the mistake where it happens, which is kinder than accepting a reversed range and rejecting it at the button. The same day stays allowed for both ends, since a report for a single day is a sensible request. If no from-date is chosen yet, there is no minimum and the to-date can still be picked first.

The mirror-image choice, capping the from-date picker at the to-date, looks symmetrical but works badly. Someone with a March range on screen who wants April would find every April day blocked in the from picker until they had moved the to-date. So the from-date stays free. When the new one lands after the to-date, the to label is emptied and a toast explains why. I also considered moving the to-date up to the from-date, but that would put a date into the request that the user never picked.

Take the label pair 01-03-2024 and 10-03-2024. Tapping the from label now opens the picker on 1 March 2024 instead of today. Picking 15 March writes 15-03-2024, the comparison finds 10 March before 15 March, and the to label becomes blank. Picking 10 March instead leaves the to label alone, because equal dates are not before one another. Both values are parsed from a day-only pattern, so no time of day can tip that comparison.

I run the comparison after every pick, not only after a from-date pick. For the to-date it should find nothing to do, because the picker already refuses earlier days. It costs two small parses, keeps a single path through onDateSet, and still holds the rule if some picker lets an earlier day through. The request itself keeps its format, since the label is still written by the same sdfDate.format call.

Several comments have to move with the behaviour. The one about a fresh Calendar on each tap becomes false and is replaced by one on what happens to the to-date. The class comment should mention the new relation between the dates, the sdfDate comment should say that the text is now parsed back too, and the method comment should describe the optional minimum. An emptied to-date needs no extra guard before a request, because the class comment states that the button checks that both dates are set; that the check treats a blank label as unset is worth confirming once on a device.

A test should pin the opening day for three cases: a label with a date, a blank label with no limit, and a blank to label with a from-date in the future, where the picker must open on that from-date. It should also set a from-date one day before, equal to and one day after the to-date, and expect only the last to empty the to label. Finally, it should check that the to picker has its minimum on the from-date, and has none set when the from label is blank.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a from-date and a to-date, fetch the bills in that range through
  * ReportsAPI, and see them in a RecyclerView or a no-data message. initwidget wires two date
- * pickers and a report button. The button checks that both dates are set, clears the current list,
+ * pickers and a report button. Each picker opens on the date already chosen, and the to-date is
+ * kept from falling before the from-date. The button checks that both dates are set, clears the current list,
  * and calls fetchReport. fetchReport blocks the screen with a progress dialog until a callback
  * arrives. A response with status "1" goes to setDealsData; any other response, and any failure,
  * goes to manageNoDealsAvailable. The list handed to the adapter at setup is refilled in place
@@ -35,6 +36,7 @@
 import com.raldetor.ultrabusiness.model.response.AllBillisResponse;
 import com.raldetor.ultrabusiness.network.apis.ReportsAPI;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,7 +45,8 @@
 public class BillsList extends BaseFragment {
     /**
      * Formats both picker results as dd-MM-yyyy. fetchReport reads the TextView text, so the same
-     * strings are sent as the request dates.
+     * strings are sent as the request dates. getSelectedDate parses that text back, so the labels
+     * are the only place where the chosen dates are kept.
      */
     private SimpleDateFormat sdfDate;
     private TextView tvFromDate, tvToDate;
@@ -92,15 +95,17 @@
         tvFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap passes a fresh Calendar, so the picker always opens on today rather
-                // than on the date chosen before.
-                showDatePickerDialog(Calendar.getInstance(), tvFromDate);
+                // Any from-date may be picked. One that falls after the to-date empties the
+                // to-date label, so that the user chooses it again.
+                showDatePickerDialog(getOpeningDate(tvFromDate, null), null, tvFromDate);
             }
         });
         tvToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePickerDialog(Calendar.getInstance(), tvToDate);
+                // Days before the from-date cannot be picked. Without a from-date there is no limit.
+                Calendar fromDate = getSelectedDate(tvFromDate);
+                showDatePickerDialog(getOpeningDate(tvToDate, fromDate), fromDate, tvToDate);
 
             }
         });
@@ -138,20 +143,66 @@
 
 
     /**
+     * Reads back the date shown in a label. Returns null when the label is blank or its text is
+     * not a date that sdfDate can parse.
+     */
+    private Calendar getSelectedDate(TextView textViewDealDate) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdfDate.parse(textViewDealDate.getText().toString().trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the day a picker opens on: the date already in the label, or today when there is
+     * none. A day before minDate is replaced by minDate itself.
+     */
+    private Calendar getOpeningDate(TextView textViewDealDate, Calendar minDate) {
+        Calendar selectedDate = getSelectedDate(textViewDealDate);
+        Calendar openingDate = selectedDate != null ? selectedDate : Calendar.getInstance();
+        if (minDate != null && openingDate.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        return openingDate;
+    }
+
+    /**
+     * Empties the to-date label when its date is before the from-date. Equal dates are kept, as
+     * they ask for the bills of a single day.
+     */
+    private void clearToDateIfBeforeFromDate() {
+        Calendar fromDate = getSelectedDate(tvFromDate);
+        Calendar toDate = getSelectedDate(tvToDate);
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            tvToDate.setText("");
+            Toast.makeText(getContext(), "Bill to Date was before Bill From Date, please select it again...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Writes the picked date into the given Calendar and shows it in the target view. DatePicker
      * months are zero-based, like Calendar.MONTH, so they pass straight through: day 5, month
-     * index 2 and year Y display as 05-03-Y.
-     */
-    private void showDatePickerDialog(final Calendar calendar, final TextView textViewDealDate) {
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+     * index 2 and year Y display as 05-03-Y. The picker opens on the given Calendar and offers no
+     * day before minDate; a null minDate sets no limit.
+     */
+    private void showDatePickerDialog(final Calendar calendar, Calendar minDate, final TextView textViewDealDate) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DATE, dayOfMonth);
                 textViewDealDate.setText(sdfDate.format(calendar.getTime()));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                clearToDateIfBeforeFromDate();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        datePickerDialog.show();
     }
 
     private void fetchReport(String fromDate, String toDate) {
